The puzzle level menu has no way to start over. Once levels are played, their scores stay saved and there is no control to clear them, for example when a child hands the device to a sibling. The menu also cannot show a loss of progress: a level that has no score in range keeps whatever star image it last showed. Long-pressing the level 1 button should ask for confirmation and then clear every saved puzzle score. The menu should then show all nine levels with their original images, with only level 1 playable.

Today every level button is drawn only from the saved scores. Each clikableCheck method reads its key from pref, paints its own button with one, two or three stars, and makes the next level clickable with its empty-star image. When the score is 0 or otherwise outside 1..10, the else branch only calls setClickable(false) on the next button. Nothing ever sets a background back. That is harmless while scores only grow, but it means the menu can add stars and never remove them. The editor field exists and has a type, yet nothing in the class writes through it.

The wanted feature is a reset of all progress from the menu itself. For the reset to look right, the drawing has to be able to go backwards, so the feature has two halves: clearing the nine keys, and making initLevel start from a known clean state each time it runs.

For the clean state I keep the backgrounds the buttons have right after findViewById, before initLevel touches any of them. These are the images from the layout, probably the locked or empty images for each level. I store them in a Drawable array in onInt. At the start of initLevel I put each one back with setBackgroundDrawable, and then the nine checks run as before. I could instead pick mipmap resources for a locked look, but I only know the star_0 to star_3 names the checks already use. The layout's own images are the only honest locked state I have, and reusing the Drawable objects avoids guessing resource names. setBackgroundDrawable is deprecated on newer API levels but works everywhere, while setBackground would raise the minimum API. I keep the old call.

Restoring in initLevel rather than only in the reset path is deliberate. initLevel already runs from onInt, onResume and onRestart, so one place covers every redraw. The order comment on initLevel still holds. Check N still gives level N+1 its empty-star image, check N+1 can still replace it, and the restore happens before all of them. Running all of this synchronously on the main thread means nothing is drawn between the restore and the checks, so there is no flicker.

The reset itself sets editor from pref.edit(), removes "puzzle1" through "puzzle9", commits, and calls initLevel. Removing the keys rather than writing 0 keeps the stored file in the shape it has before any play, and pref.getInt with default 0 treats both the same anyway. The key names follow the same "puzzle" plus number pattern that initLevel passes to the checks, so I do not change any stored format the game activity probably relies on. I use commit rather than apply, so the values are gone before initLevel reads them again.

The trigger is a long press on level1, confirmed through an AlertDialog with the platform ok and cancel strings. Level 1 is never made unclickable by any check, so the reset stays reachable at any point in progress. A long press cannot fire by accident as easily as a tap. It also leaves the existing click listener and its level numbers in the bundle untouched. Setting a long-click listener on one button does not change clickability of the others, and level1 was already clickable through setOnClickListener. The confirmation is needed because the action cannot be undone. The cancel button passes a null listener and simply closes the dialog.

An example with puzzle1 = 4 and puzzle2 = 7 saved. Under the present lines, initLevel gives level 1 the two-star image and level 2 the three-star image. Level 3 becomes clickable with button_difficulty_3_star_0 and level 4 stays locked. If those keys were cleared, the present checks would all read 0. They would lock levels 2 to 9 again, but levels 1 and 2 would still show their stars and level 3 its empty-star image, because no else branch touches a background. With the new lines, initLevel first restores all nine layout backgrounds. Every check then reads 0, so level 1 shows its layout image and stays clickable, and levels 2 to 9 show their layout images and are unclickable.

A second example, with only puzzle1 = 1 saved and nothing reset. The new restore step gives level 1 and level 2 their layout images, then check 1 paints level 1 with one star and level 2 with button_difficulty_2_star_0 and makes it clickable. The result is identical to what the current code shows. So for any set of saved scores the menu looks the same as before, as long as no score is removed.

Level 9 needs a comment fix. clikableCheck9 has no else branch, and its comment says a score outside 1..10 leaves the button as it is. Now "as it is" means the background initLevel just gave it. That is the layout image, or button_difficulty_9_star_0 when check 8 has just unlocked the level. I reword both comments there so they stay true. I also give the editor field a comment, since it now has a real use.

Edge cases. layoutBackgrounds must exist before the first initLevel. It is filled in onInt right after the listeners are set and before initLevel is called there, and onResume and onRestart only run after onCreate. A button whose layout gives it no background would store null, and setBackgroundDrawable(null) just clears it, which matches that layout. Level 1's clickability never depends on a score, so after a reset it is the only playable level, as the task asks.

A test, alongside the menu test the program already has that opens this activity, should save a few puzzle scores and open the menu. It should check that levels up to the first unscored one are clickable. After confirming the reset dialog, it should check that all nine keys are gone from the "Puzzle" preferences, that levels 2 to 9 are not clickable, and that level 1 is still clickable. It should also check that cancelling the dialog leaves the saved scores untouched and the same levels clickable.

@@ -10,8 +10,11 @@
 package com.branoro.elifba.dragdropgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,15 @@
      * from here, so it must be set before initLevel first runs.
      */
     SharedPreferences pref;
+    /**
+     * Used only when the player resets progress, to remove every saved level score.
+     */
     SharedPreferences.Editor editor;
+    /**
+     * The backgrounds the nine buttons have in the layout, kept so that initLevel can start from
+     * them and a level without a score never keeps stars it showed before.
+     */
+    Drawable[] layoutBackgrounds;
     /**
      * Set in onInt; the checks use these fields directly to reach the following level's button,
      * while a level's own button comes in as a parameter.
@@ -79,6 +90,39 @@
             startActivity(levelOpen);
         }
     };
+
+    /**
+     * A long press on the level 1 button asks whether all saved scores should be deleted; level 1
+     * is always open, so the reset stays reachable whatever the progress is.
+     */
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(LevelManuActivity.this)
+                    .setTitle("Reset progress")
+                    .setMessage("Delete the scores of all nine levels and lock levels 2 to 9 again?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetProgress();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Removes the keys "puzzle1" to "puzzle9" from the "Puzzle" preferences and redraws the menu,
+     * so every button falls back to its layout background and only level 1 stays clickable.
+     */
+    void resetProgress() {
+        editor = pref.edit();
+        for (int i = 1; i <= 9; i++) {
+            editor.remove("puzzle" + i);
+        }
+        editor.commit();
+        initLevel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +167,13 @@
         level7.setOnClickListener(btnClickListener);
         level8.setOnClickListener(btnClickListener);
         level9.setOnClickListener(btnClickListener);
+        // Keep the layout backgrounds before initLevel first replaces any of them.
+        layoutBackgrounds = new Drawable[] {
+                level1.getBackground(), level2.getBackground(), level3.getBackground(),
+                level4.getBackground(), level5.getBackground(), level6.getBackground(),
+                level7.getBackground(), level8.getBackground(), level9.getBackground()
+        };
+        level1.setOnLongClickListener(resetLongClickListener);
         initLevel();
     }
 
@@ -141,9 +192,19 @@
     /**
      * The checks must run from level 1 to 9: check N gives level N+1 the empty-star image, and
      * check N+1 then replaces it with its own star image if that level has a score, so running
-     * them in reverse would wipe the stars.
+     * them in reverse would wipe the stars. Before the checks, every button gets its layout
+     * background back, so a level whose score was removed no longer shows stars.
      */
     void initLevel() {
+        level1.setBackgroundDrawable(layoutBackgrounds[0]);
+        level2.setBackgroundDrawable(layoutBackgrounds[1]);
+        level3.setBackgroundDrawable(layoutBackgrounds[2]);
+        level4.setBackgroundDrawable(layoutBackgrounds[3]);
+        level5.setBackgroundDrawable(layoutBackgrounds[4]);
+        level6.setBackgroundDrawable(layoutBackgrounds[5]);
+        level7.setBackgroundDrawable(layoutBackgrounds[6]);
+        level8.setBackgroundDrawable(layoutBackgrounds[7]);
+        level9.setBackgroundDrawable(layoutBackgrounds[8]);
         clikableCheck1("puzzle1", level1);
         clikableCheck2("puzzle2", level2);
         clikableCheck3("puzzle3", level3);
@@ -369,12 +430,13 @@
 
     /**
      * Level 9 is the last level, so this check only sets its own star image and has no else
-     * branch; a score outside 1..10 leaves the button as it is.
+     * branch; a score outside 1..10 leaves the button with the background initLevel gave it,
+     * which is the layout one unless check 8 has just unlocked level 9.
      */
     void clikableCheck9(String level, Button btnLevel) {
 
-        // With no score saved this reads 0, matches no branch, and level 9 keeps its current
-        // background.
+        // With no score saved this reads 0, matches no branch, and level 9 keeps the background
+        // set earlier in initLevel.
         int a = pref.getInt(level, 0);
         if (a >= 1 && a < 3) {
             btnLevel.setBackgroundResource(R.mipmap.button_difficulty_9_star_1);
